The birthday date picker has two ways of losing or crashing on the date the user sees. If the starting text is empty, a placeholder, or not in year-month-day form, opening the dialog throws and takes the screen down. If the user confirms without scrolling, nothing is reported. That includes the case where a future birthday was pulled back to today, so the picker shows one date while the field keeps another. The dialog should always open on a real date, falling back to today when the text is unusable. Confirm should always report exactly the date the picker shows.

Right now onViewCreated splits strBirthday on dashes and feeds parts 0, 1 and 2 straight into Integer.parseInt, with no checks. Both callers build the dialog from the trimmed text of a birthday TextView. Anything that TextView holds before a birthday is set therefore reaches this parser as is: an empty string, a hint-like word, or a date written with slashes.

For an empty string, split gives a single empty part and parseInt("") throws NumberFormatException. For "1990/05/12", the first part is the whole text and parseInt throws on it. For "1990-05", parsing reaches strDatas[2] and throws ArrayIndexOutOfBoundsException. All of these happen while the view is being built, so the dialog never appears and the exception propagates into the host screen.

There is a quieter hole as well. The parser accepts any integers, so "1990-02-30" or "1990-13-01" goes through the clamping untouched. The clamping only compares against today. Such a date is then handed to datePicker.setDate, and what the picker does with a month or day that does not exist is something I would rather not rely on.

The second problem sits in how the result is reported. strResult is set to null at the top of onViewCreated, and it is only ever assigned inside the OnDateSelectedListener. onClick passes it on only when it is non-null. The header comment describes this as deliberate: confirming without touching the picker reports nothing.

That is harmless when the picker opens on exactly the date already in the field. It is wrong after clamping, though. Take a field holding "2030-01-01" with today at 2024-03-10. The picker opens on 2024-03-10 because of the year branch. The user sees that date and taps confirm, yet nothing is reported and the field stays at 2030-01-01. The user confirmed one date and the screen kept another. The same gap appears when the field held unpadded text such as "1990-5-3": the picker shows that date, but confirming does not normalise it.

The fix for both has one aim: what the user confirms is the date the picker shows, and the picker always shows a real date. I am moving the parsing into a small static parseDate that returns year, month and day, or null when the text cannot be used. It returns null for a null reference, fewer than three dash-separated parts, a NumberFormatException from any part, a month outside 1 to 12, or a day below 1 or past the end of that month. Extra parts after the third stay ignored, as they are today. The NumberFormatException is caught only around the three parseInt calls, so nothing else is swallowed.

When parseDate returns null, onViewCreated starts from a copy of currentDay and logs through the existing TAG. I considered clamping a bad day to the month's end instead, so that "1990-02-30" would become 1990-02-28. But that guesses at intent for text that is plainly malformed. Falling back to today treats every unusable input the same way, which is how a missing birthday is best treated anyway.

For the month length I am adding daysInMonth with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I did consider java.util.Calendar, but it drags in time zone and leniency settings for a three-case switch. The existing clamping code is unaffected. Every date it can produce is either the parsed date or built from today's parts, and both are valid once parsing has checked the input.

For reporting, strResult is now seeded right after datePicker.setDate with the formatted start date. The formatting moves into a static formatDate, and the listener uses it too. That way the seeded value and the picked value cannot drift apart in how they pad the month and day. The zero-padding rule stays exactly as the listener has it today, with a leading zero below 10, and its comment moves with it.

Seeding after setDate rather than before is deliberate. The listener is attached only after setDate, so setDate cannot overwrite the seed, and the seed matches what setDate was given. Since strResult is always set before the confirm button can be clicked, the null check in onClick no longer does anything. I am dropping it along with its comment, and keeping the check on onResultListener.

Some comments become false and need fixing. The file header says the listener is called only if a date was picked, and that the starting text is simply split on dashes. The strResult field comment says null means nothing was picked. The comment above the parse says bad text throws while the view is built. All three are rewritten to describe the fallback to today and the always-reported result.

Callers keep compiling and keep calling the same constructor, setOnResultListener and show. What they notice is twofold. A confirm without scrolling now calls onResult with the shown date. And a field with unusable text now opens on today instead of throwing.

Some examples, taking today as 2024-03-10. For "1990-05-12" the picker opens on 1990-05-12 in both versions. An untouched confirm reports nothing today and reports "1990-05-12" afterwards. For "2030-01-01" the picker shows 2024-03-10 in both. An untouched confirm reports nothing today and "2024-03-10" afterwards. For "" the dialog throws NumberFormatException today, and afterwards it opens on 2024-03-10 and confirm reports "2024-03-10". For "1990-02-29", 1990 is not a leap year, so parseDate rejects it and the picker opens on today. "2000-02-29" is accepted because 2000 is divisible by 400.

A test should pin down parseDate on each rejection path: null, "", "1990-05", "1990/05/12", "1990-13-01", "1990-00-10", "1990-04-31" and "1990-02-29". It should also pin down the acceptances "2000-02-29", "1990-5-3" and "1990-05-12-extra". daysInMonth deserves checks for 1900, 2000 and 2024 in February. formatDate should give "1990-05-03" for 1990, 5, 3 and "1990-11-23" for 1990, 11, 23. At the dialog level, confirming straight after opening should deliver the clamped or fallback date to the listener exactly once.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows a DatePicker preset to a given date and reports the date the user picks. The
- * starting date comes from the constructor as text split on dashes into year, month and day, and
- * is pulled back to today when it lies after today. Each change in the picker is formatted into
- * strResult with month and day zero-padded. Confirm closes the dialog and passes strResult to the
- * listener only if a date was picked, so confirming without touching the picker reports nothing.
- * An instance rebuilt by the system closes itself.
+ * Dialog that shows a DatePicker preset to a given date and reports the date the user confirms.
+ * The starting date comes from the constructor as text split on dashes into year, month and day;
+ * text that is missing, malformed or names a month or day that does not exist opens the picker on
+ * today instead, and a date after today is pulled back to today. strResult starts as the formatted
+ * starting date and follows every change in the picker, with month and day zero-padded. Confirm
+ * closes the dialog and passes strResult to the listener, so confirming without touching the
+ * picker reports the date it opened on. An instance rebuilt by the system closes itself.
  */
 package com.soldafen.teleprompter_x17.custom;
 
@@ -29,7 +30,8 @@
 
     private static final String TAG = "DatePickerDialog";
     /**
-     * Reset to null each time the view is created; null means no date has been picked yet.
+     * The date the picker shows, formatted; set from the starting date each time the view is
+     * created and updated on every change in the picker.
      */
     private String strResult;
 
@@ -72,16 +74,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        strResult = null;
         currentDay = CustomUtils.getCurrentDate();
         DatePicker datePicker = view.findViewById(R.id.datePicker);
 
-        // Needs at least three dash-separated numeric parts; fewer parts or non-numeric text
-        // throws while the view is being built.
-        String[] strDatas = strBirthday.split("-");
-        int year = Integer.parseInt(strDatas[0]);
-        int month = Integer.parseInt(strDatas[1]);
-        int day = Integer.parseInt(strDatas[2]);
+        // Text that is missing, has fewer than three dash-separated numeric parts, or names a
+        // month or day that does not exist opens the picker on today instead.
+        int[] start = parseDate(strBirthday);
+        if (start == null) {
+            Log.e(TAG, "onViewCreated: unusable start date, using today: " + strBirthday);
+            start = new int[]{currentDay[0], currentDay[1], currentDay[2]};
+        }
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
 
         // Clamp a birthday in the future to today
         if (year > currentDay[0]) {
@@ -107,15 +112,15 @@
         }
 
         datePicker.setDate(year,month,day, false);
+        // Confirming without touching the picker reports the date it opened on.
+        strResult = formatDate(year, month, day);
 
         TextView btn = view.findViewById(R.id.tv_confirm);
         btn.setOnClickListener(this);
 
         datePicker.setOnDateSelectedListener((year1, month1, day1) -> {
             Log.e(TAG, "onDateSelected: " + year1 + "-" + month1 + "-" + day1);
-            // Month and day below 10 get a leading zero, so month 3 and day 7 appear as 03 and 07
-            // after the year.
-            strResult = year1 + "-" + (month1 < 10 ? "0" + month1 : month1) + "-" + (day1 < 10 ? "0" + day1 : day1);
+            strResult = formatDate(year1, month1, day1);
         });
         super.onViewCreated(view, savedInstanceState);
     }
@@ -124,10 +129,64 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             dismiss();
-            // A null result means the picker was never changed, so the listener is skipped.
-            if (onResultListener != null && strResult != null) {
+            // strResult always holds the date the picker shows, whether or not it was changed.
+            if (onResultListener != null) {
                 onResultListener.onResult(strResult);
             }
         }
     }
+
+    /**
+     * Reads "year-month-day" text into {year, month, day}. Returns null when the text is missing,
+     * has fewer than three dash-separated parts, holds a non-numeric part, or names a month
+     * outside 1..12 or a day outside that month. Parts after the third are ignored.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] strDatas = text.split("-");
+        if (strDatas.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strDatas[0]);
+            month = Integer.parseInt(strDatas[1]);
+            day = Integer.parseInt(strDatas[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseDate: not a date: " + text);
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Month and day below 10 get a leading zero, so month 3 and day 7 appear as 03 and 07 after
+     * the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
 }
